Once a volume observer has been told to start listening, there is no way to make it stop. The system broadcast registration stays in place for as long as the process lives, and its listener keeps being called after playback no longer cares about volume. Asking it to start twice also queues a second registration of the same receiver.

Owners should be able to end listening and start it again later, from any thread and in quick succession, with the last request winning. Volume changes arriving after a stop must not reach the listener, and repeated starts should leave one registration.

The observer today has a one-way life. registerReceiver builds an IntentFilter for the volume-changed action, picks an executor from volumeFixEnabled, and queues a Runnable that hands the receiver to IntentSender.registerReceiverSafe. Nothing in the class takes the receiver off again. The receiver field is package-private, so a class elsewhere cannot reasonably do it either, and even a neighbour in the package would have no idea whether the queued registration has already happened.

The weak reference inside the receiver softens this but does not solve it. It lets the observer be collected, after which broadcasts are ignored, yet the receiver itself remains registered with the system. It also does nothing for an observer that is still strongly held. VolumeManager, for example, keeps its observer in a final field, sets a listener on it and calls registerReceiver, so that observer lives as long as its owner and goes on forwarding every music volume change.

The second awkwardness is stated in the method's own comment: each call queues another registration of the same receiver. Whether the platform then delivers a broadcast twice probably depends on its version, but asking it to register an identical receiver and filter again is never useful. As soon as stopping exists, it becomes worse, because a stop has to know what it is undoing.

The obvious approach is a method that calls context.unregisterReceiver(receiver) directly. It fails because registration is asynchronous. If an owner starts and immediately stops, the inline removal can run before the queued registration. The platform throws IllegalArgumentException for a receiver it does not know, and then the registration goes through and stays. The owner has asked for silence and ends up with a live receiver.

Queueing the removal on the same executor is better, but still leans on tasks running in the order they are submitted. singleTask sounds as if it gives that, while computeTask probably goes to a shared pool where two tasks can overlap or swap. I do not want correctness to depend on which way the experiment flag falls, so the tasks must not carry an instruction such as "add" or "remove" at all.

Instead I keep two facts apart: what the owner last asked for, and what has actually been done. registerReceiver and a new unregisterReceiver only write receiverWanted and queue a sync. The sync takes a lock, compares receiverWanted with receiverRegistered, and acts only when they differ. Every request writes its wish before queueing its task, so the task belonging to the last request always sees that wish or a newer one. Whatever order the tasks run in, the final state matches the last request.

Take start followed at once by stop, with the two tasks running in reverse order. Under the present lines there is no stop, so the single task registers and the receiver stays. Under the new ones receiverWanted goes true and then false before either task runs; each task finds false against a receiverRegistered of false, and both return without touching the system. If the first task does get in between the calls, it registers and sets receiverRegistered to true, and the second finds false against true and removes the receiver.

Two starts in a row show the other half. Today both Runnables reach registerReceiverSafe, so there are two registrations. With the sync, the first task finds true against false and registers, and the second finds true against true and returns. I still queue the second task rather than returning early from registerReceiver, because if the first attempt throws, receiverRegistered stays false and a later call gets a real retry, much as it would now.

Removal being asynchronous leaves a gap in which the receiver is still attached after the owner has asked to stop. A broadcast landing there with stream type 3, which is AudioManager.STREAM_MUSIC, passes the stream check, and with the present condition of outer != null it would be logged and forwarded. Adding receiverWanted to that condition drops it. A callback already past the check on another thread can still finish, so the promise covers broadcasts that arrive after the call, and the comments should say exactly that.

That check is also why receiverWanted is volatile instead of guarded by the lock. The sync holds the lock across a call into the system, and onReceive normally runs on the main thread, which should not wait for that. The same goes for the two public methods, which an owner may well call from the main thread. receiverRegistered is read and written only inside the sync, so the lock alone is enough for it.

The removal needs its own protection against exceptions. registerReceiverSafe presumably swallows some failures, in which case receiverRegistered says true although the system holds nothing, and context.unregisterReceiver then throws. A background task should not bring the process down over a receiver that is already gone, so I catch RuntimeException, log it and record the receiver as not registered. One thing still has to be checked: that the helper registers against the context it is given, since removal has to go through the same one.

Existing behaviour for a single start should stay put. The action string, the executors, the task name for registration and the two caller strings passed to the helper remain as they are, with each branch passing its own string into the shared sync. The flag also continues to decide whether the step is logged, and I extend that to removal for consistency. The difference on a repeated start is that neither the log line nor the registration happens again. The comments on the flag and on registerReceiver have to change with this, because they describe registration only and promise a duplicate per call.

Tests should run the queued tasks by hand so that order is under control. They should pin down that start then stop ends unregistered in both task orders, that start, stop, start ends registered, that two starts give one registration, and that stopping an observer that was never started does nothing. One more should deliver a music-stream broadcast between the stop call and its task and assert that the listener stays silent, then start again and assert that the same listener is called without having to be set a second time.

@@ -4,7 +4,9 @@
  * it for the volume-changed action on a background task, choosing the executor from a cached
  * experiment flag. The receiver holds the observer only weakly and reads its listener when a
  * broadcast arrives, so setListener can be called before or after registration. With no listener
- * set, matching broadcasts are logged and dropped.
+ * set, matching broadcasts are logged and dropped. unregisterReceiver takes the receiver off again
+ * on the same executor; broadcasts that arrive after that call are not forwarded, and the observer
+ * can be registered again later.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.utils;
 
@@ -38,6 +40,22 @@
 
     VolumeReceiver receiver;
 
+    /**
+     * Held while the receiver is added or removed, so queued tasks cannot overlap.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * What the owner last asked for. Volatile rather than guarded by the lock, so that callers and
+     * onReceive never wait for a registration in progress.
+     */
+    private volatile boolean receiverWanted;
+
+    /**
+     * What has actually been done; only touched under registrationLock.
+     */
+    private boolean receiverRegistered;
+
     private VolumeChangeListener listener;
 
     /**
@@ -46,8 +64,8 @@
     private String tag = "" + NullSafeOps.safeObjectHashCode(this);
 
     /**
-     * Read once per instance; it picks which executor runs the registration and whether that step
-     * is logged.
+     * Read once per instance; it picks which executor runs registration and removal and whether
+     * those steps are logged.
      */
     private boolean volumeFixEnabled = InnerPlayerGreyUtil.isABWithMemCache("ab_fix_volumn_receiver_0681", false);
 
@@ -62,26 +80,67 @@
 
     /**
      * Registration is queued rather than done inline, so the receiver may not be active when this
-     * returns; each call queues another registration of the same receiver.
+     * returns. Calling it again while the receiver is registered adds no second registration.
      */
     public void registerReceiver() {
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        receiverWanted = true;
+        queueSync("VolumeChangeObserver#registerReceiver");
+    }
+
+    /**
+     * Removal is queued as well, but broadcasts that arrive after this call are no longer
+     * forwarded. The listener is kept, so registerReceiver is enough to start listening again.
+     */
+    public void unregisterReceiver() {
+        receiverWanted = false;
+        queueSync("VolumeChangeObserver#unregisterReceiver");
+    }
+
+    private void queueSync(String taskName) {
         if (volumeFixEnabled) {
-            ThreadPool.getInstance().singleTask(ThreadBiz.AVSDK, "VolumeChangeObserver#registerReceiver", new Runnable() {
+            ThreadPool.getInstance().singleTask(ThreadBiz.AVSDK, taskName, new Runnable() {
                 @Override
                 public void run() {
-                    PlayerLogger.i("VolumeChangeObserver", tag, "registerReceiver");
-                    IntentSender.registerReceiverSafe(context, receiver, filter, "com.valdanor.pdd_av_foundation.playcontrol.utils.e_0$3", "run");
+                    syncReceiver("com.valdanor.pdd_av_foundation.playcontrol.utils.e_0$3");
                 }
             });
         } else {
-            ThreadManagerShell.getInstance().computeTask("VolumeChangeObserver#registerReceiver", new Runnable() {
+            ThreadManagerShell.getInstance().computeTask(taskName, new Runnable() {
                 @Override
                 public void run() {
-                    IntentSender.registerReceiverSafe(context, receiver, filter, "com.valdanor.pdd_av_foundation.playcontrol.utils.e_0$4", "run");
+                    syncReceiver("com.valdanor.pdd_av_foundation.playcontrol.utils.e_0$4");
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the registration in line with the latest request. Tasks carry no instruction of their
+     * own, so the outcome does not depend on the order in which the executor runs them.
+     */
+    private void syncReceiver(String callerName) {
+        synchronized (registrationLock) {
+            boolean wanted = receiverWanted;
+            if (wanted == receiverRegistered) {
+                return;
+            }
+            if (volumeFixEnabled) {
+                PlayerLogger.i("VolumeChangeObserver", tag, wanted ? "registerReceiver" : "unregisterReceiver");
+            }
+            if (wanted) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+                IntentSender.registerReceiverSafe(context, receiver, filter, callerName, "run");
+                receiverRegistered = true;
+            } else {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (RuntimeException e) {
+                    // The system may not know the receiver if its registration failed quietly.
+                    PlayerLogger.i("VolumeChangeObserver", tag, "unregisterReceiver failed: " + e);
+                }
+                receiverRegistered = false;
+            }
         }
     }
 
@@ -106,7 +165,8 @@
                 int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
                 if (streamType == AudioManager.STREAM_MUSIC) {
                     VolumeChangeObserver outer = outerRef.get();
-                    if (outer != null) {
+                    // Removal is asynchronous, so a broadcast can still arrive after the request.
+                    if (outer != null && outer.receiverWanted) {
                         PlayerLogger.i("VolumeChangeObserver", "", "volume change");
                         if (outer.listener != null) {
                             outer.listener.onVolumeChanged();
